The PDE address from the admin settings is split into host and port by fixed character positions. The host is taken from index 7, which only fits a seven-character scheme such as "http://". The port drops the last character, so "http://pde1:9000" connects to port 900. An address without a port, or with a path after it, makes doAuth throw a runtime exception instead of returning 2002. Both parts should be read from the actual structure of the address, with or without a trailing slash, and including bracketed IPv6 hosts. Anything unusable should surface as the usual 2002 failure.

doAuth gets its server address as a single string from SharedMemoryEmulator.selectPDE() and hands it to getPDEHost and getPDEPort. Both helpers work by position rather than by structure. getPDEHost starts at index 7 and ends at the first ':' found from index 7. getPDEPort starts one past that same ':' and ends at pdeURL.length()-1. So the host is correct only when the scheme plus "://" is exactly seven characters. The port is correct only when the string ends in exactly one character after the digits, in practice a single '/'.

Several realistic settings break this. Take "http://pde1:9000", a perfectly reasonable way to write the address. The host comes out as "pde1", but the port substring runs from index 12 to length-1 and yields "900". The request then goes to port 900 and every authorization times out through the retry loop into the IOException handler. With "udp://pde1:9000/" the scheme is only six characters, so index 7 lands on the 'd' and the host becomes "de1". With "http://pde1:9000/auth" the port text is "9000/aut", and new Integer throws NumberFormatException. With "http://pde1/" there is no ':' at all, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

The last two cases matter beyond the wrong answer. doAuth catches SocketException, MalformedURLException, UnknownHostException and IOException, and maps each to 2002. Neither NumberFormatException nor StringIndexOutOfBoundsException is among them, so a bad address setting escapes doAuth as a runtime exception. The caller, which builds an Authorization per request, gets no result code at all. The existing comment even admits the NumberFormatException is not caught. The MalformedURLException handler, with its "SeAdmin crazy?" message, is clearly meant for exactly this situation, but today nothing in the method ever throws one.

I want the parsing to follow the shape of the address instead of offsets. The host begins right after "://" when a scheme is present, so "http://", "udp://" or any other scheme all work. When there is no "://", the host begins at the start of the text. The host ends at the ':' that introduces the port. The port runs from after that ':' up to the next '/' or the end of the string, whichever comes first. That makes "http://pde1:9000", "http://pde1:9000/" and "http://pde1:9000/auth" all give host "pde1" and port 9000. For the seven-character-scheme-plus-slash form that works today, host and port come out exactly as before, so existing settings keep their meaning.

IPv6 literals are the one case where "first ':' after the host start" is wrong by construction, because the address itself is full of colons. The usual convention is brackets, as in "udp://[::1]:9000/". I handle that in the helper that finds the port separator. If the host starts with '[', the search for ':' begins after the matching ']', and the brackets are stripped from the returned host. InetAddress.getByName accepts the bare literal, so no other code has to change for it. An unclosed '[' is treated as a malformed address.

Finding the port separator is shared by both public methods, so I put it in a private helper, along with a small helper for the host start. These two helpers are the only place the host-start and port-separator rules live. One more rule belongs there: if a '/' comes before the first ':', the ':' belongs to the path and not to an authority. In that case there is no port, and the address is rejected rather than silently taking a port from a path segment.

For errors I considered making getPDEHost and getPDEPort declare MalformedURLException. They are public, though, and adding a checked exception would break any code elsewhere that calls them without a try. So they stay free of checked exceptions and throw IllegalArgumentException with a message naming the address. NumberFormatException is already a subclass, so a non-numeric port keeps its current exception type. The port is also checked against 1 to 65535. Out-of-range values would otherwise reach DatagramSocket.connect and fail there as an IllegalArgumentException too, but with a less helpful message.

doAuth is where the conversion to the documented failure happens. At the top of its try block it now calls both helpers once. Any IllegalArgumentException is rethrown as MalformedURLException carrying the address and the reason. The existing MalformedURLException handler then logs it and returns 2002. The address is resolved once into an InetAddress, and that same address and port are used for connect and for the outgoing DatagramPacket. Before, each of those spots re-parsed the string and called getByName again. The two could not really differ, but parsing and resolving once keeps the send path consistent with what was checked. An unknown host still surfaces as UnknownHostException from getByName, handled as before.

Everything downstream stays as it is. Packet sizes, the PDERequest contents, the retry loop with its 1000 to 8000 ms timeouts and the response decoding are untouched. The fields are still updated only after a decoded reply, so a failed call still leaves earlier values in place. Callers that only read getRTOA, getSSOID and getSSOPassword after doAuth see no difference except that a bad address now yields 2002 instead of an exception. The TOA parsing before the try is also unchanged; non-numeric TOA text still throws before any socket opens.

Walking through two inputs makes the difference concrete. For "http://pde1:9000" the current code connects to pde1 on port 900 and, with no PDE there, ends in the IOException handler after four rounds. The new code connects to pde1 on port 9000. For "http://pde1/auth" the current code throws StringIndexOutOfBoundsException out of doAuth. The new code finds the '/' before any ':' and throws IllegalArgumentException("no PDE port in [http://pde1/auth]"). doAuth turns that into MalformedURLException, logs it under "SeAdmin crazy?" and returns 2002 without ever opening a socket.

A few edge cases need a deliberate answer. An empty port, as in "http://pde1:/", gives an empty substring and a NumberFormatException, which doAuth maps to 2002. Whitespace around the port digits is trimmed, so a stray newline at the end of a setting does not break parsing. An empty host, as in "http://:9000/", is rejected explicitly rather than passed to getByName, which would otherwise resolve an empty name to the loopback address. A null address from selectPDE is outside this change and behaves as it does today.

Comments that describe the old offsets become false and have to be rewritten. That covers the javadoc on both public methods, whose examples and the "drops the final character" remark no longer hold. The doAuth javadoc should also say that an unusable address yields 2002. The catch-block comment listing what becomes 2002 should mention the address case as well.

A test should pin down host and port for "http://pde1:9000/", "http://pde1:9000", "udp://pde1:9000/", "http://pde1:9000/auth", "pde1:9000" and "udp://[::1]:9000/". It should check that "http://pde1/", "http://pde1:abc/", "http://pde1:70000/", "http://:9000/" and "udp://[::1:9000/" each throw IllegalArgumentException from the helpers. It should also check that doAuth returns 2002 for such an address, with a SharedMemoryEmulator stub, instead of throwing.

@@ -74,32 +74,81 @@
 	}
 	
     /**
-     * Takes the text from index 7 up to the next ':'. For "xxxxxxxhost:9000/" the host is "host".
+     * Takes the host between the scheme separator "://" (or the start of the text when there is
+     * none) and the ':' before the port. For "udp://host:9000/" or "http://host:9000" the host is
+     * "host". A bracketed host such as "[::1]" is returned without the brackets.
+     * Throws IllegalArgumentException when there is no host or no port separator.
      */
     public String getPDEHost(String pdeURL){
-        int startIndex = 7;
-        int endIndex = pdeURL.indexOf(':',7);
-
-        return pdeURL.substring(startIndex,endIndex);
+        int startIndex = getHostStart(pdeURL);
+        int endIndex = getPortSeparator(pdeURL, startIndex);
+
+        String host = pdeURL.substring(startIndex,endIndex).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        if (host.length() == 0)
+            throw new IllegalArgumentException("no PDE host in [" + pdeURL + "]");
+
+        return host;
     }
     /**
-     * Parses the text after that ':' but drops the final character, so the same value gives 9000.
-     * Non-numeric text throws a NumberFormatException, which doAuth does not catch.
+     * Parses the text after the ':' that follows the host, up to the next '/' or the end of the
+     * text, so "udp://host:9000/", "udp://host:9000" and "udp://host:9000/path" all give 9000.
+     * Non-numeric text throws a NumberFormatException, and a number outside 1..65535 throws an
+     * IllegalArgumentException; doAuth reports both as a malformed address.
      */
     public int getPDEPort(String pdeURL){
-        int startIndex = pdeURL.indexOf(':',7) + 1;
+        int startIndex = getPortSeparator(pdeURL, getHostStart(pdeURL)) + 1;
+        int endIndex = pdeURL.indexOf('/', startIndex);
+        if (endIndex < 0)
+            endIndex = pdeURL.length();
 
         Integer port;
-        port = new Integer(pdeURL.substring(startIndex,pdeURL.length()-1));
+        port = new Integer(pdeURL.substring(startIndex,endIndex).trim());
+
+        if (port.intValue() < 1 || port.intValue() > 65535)
+            throw new IllegalArgumentException("bad PDE port [" + port + "] in [" + pdeURL + "]");
 
         return port.intValue();
+    }
+
+    /**
+     * Index where the host starts: just after "://", or 0 when the text has no scheme.
+     */
+    private int getHostStart(String pdeURL){
+        int schemeEnd = pdeURL.indexOf("://");
+
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    /**
+     * Index of the ':' that ends the host. For a bracketed host the ':' is searched only after
+     * the closing ']', so the colons inside an IPv6 literal are skipped. A ':' that comes after
+     * the first '/' belongs to the path, so the address then has no port.
+     */
+    private int getPortSeparator(String pdeURL, int hostStart){
+        int searchFrom = hostStart;
+        if (pdeURL.startsWith("[", hostStart)) {
+            int closing = pdeURL.indexOf(']', hostStart);
+            if (closing < 0)
+                throw new IllegalArgumentException("unclosed '[' in PDE address [" + pdeURL + "]");
+            searchFrom = closing + 1;
+        }
+
+        int separator = pdeURL.indexOf(':', searchFrom);
+        int pathStart = pdeURL.indexOf('/', hostStart);
+        if (separator < 0 || (pathStart >= 0 && pathStart < separator))
+            throw new IllegalArgumentException("no PDE port in [" + pdeURL + "]");
+
+        return separator;
     }
 	
 	/**
 	 * PDE를 통한 권한 검사 (udp로 보내서 받는다)
 	 * @param strRequestURL Authorization 검사를 위해 전달할 web resource의 URL
 	 * @param isUseQuery	query string을 이용할 것인가의 여부
-	 * @return PDE의 retCode
+	 * @return PDE의 retCode, or 2002 when the PDE cannot be reached or its address cannot be
+	 *         split into host and port
 	 */
 	public int doAuth(HttpServletRequest req, HttpServletResponse res, String strID, String strTOA, String strIP, String strRequestURL, boolean isUseQuery)
 		throws SharedMemoryEmulatorException
@@ -116,8 +165,23 @@
 		
 		try
 		{
+			// Read the PDE address once. A setting that cannot be split into host and port is
+			// reported like any other malformed address instead of escaping as a runtime error.
+			String pdeHost;
+			int pdePort;
+			try
+			{
+				pdeHost = getPDEHost(pdeURL);
+				pdePort = getPDEPort(pdeURL);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				throw new MalformedURLException("bad PDE address [" + pdeURL + "]: " + iae.getMessage());
+			}
+			InetAddress pdeAddress = InetAddress.getByName(pdeHost);
+
 			socket = new DatagramSocket();
-            socket.connect(InetAddress.getByName(getPDEHost(pdeURL)), getPDEPort(pdeURL));
+            socket.connect(pdeAddress, pdePort);
 			
 			// 2. udp에 쓰고
 			if(SharedMemoryEmulator.getPacketSize() == 3070){
@@ -167,8 +231,8 @@
 			logger.debug("buffer Size = "+(buffer!=null?buffer.length:0));
 		        
 			DatagramPacket toSend = new DatagramPacket(buffer, buffer.length,
-                                                       InetAddress.getByName(getPDEHost(pdeURL)),
-                                                       getPDEPort(pdeURL));
+                                                       pdeAddress,
+                                                       pdePort);
 					   
 			byte[] receiveBuffer = null;
 			
@@ -244,8 +308,8 @@
 		}
 		catch (SocketException se)
 		{
-			// Every socket, address and I/O failure, including the final timeout, is logged and
-			// returned as 2002.
+			// Every socket, address and I/O failure, including the final timeout and a PDE
+			// address that cannot be split into host and port, is logged and returned as 2002.
 			logger.error("PDE down? [" + pdeURL + "]", se);
 			return 2002;
 		}
